The checkable list's options menu has a "revert" item, but choosing it does nothing: the menu swallows the selection and the checked entries stay as they are. Users who tap select-all or clear-all by mistake cannot get back to the selection the list started with. Revert should restore the selection the screen opened with. It should be greyed out when there is nothing to undo, and it should keep working after a configuration change. Subclasses that save the selection need a way to make the saved state the new point that revert returns to.

Today `onOptionsItemSelected` treats the three menu ids differently. Select-all calls `selection.selectAll()`. Clear-all calls `selection.clearSelection()`. For the revert id it only skips the call to `super.onOptionsItemSelected`. `consume` stays true, so the click is reported as handled, yet nothing changes. `onPrepareOptionsMenu` looks the revert item up only to apply an optional title and never touches its enabled state. The menu therefore always offers a revert that does nothing. That is the gap I want to close.

Reverting needs something to revert to, and the class keeps no record of any earlier selection. The only positions it ever captures are the ones written to the bundle under "CHECKED_ITEM_IDS". That is the current selection, so it cannot serve as a baseline. I need a second set of positions: the revert point.

The natural moment to take the first snapshot is `setListAdapter`. That is where the adapter becomes the `CheckableSelection`, and whatever it has checked then is what the screen opened with. Subclasses probably call `setListAdapter` from their own `onCreate`, so the snapshot is the initial state before any user interaction. I store it as a sorted copy in a new private `revertPositions` field, which starts as an empty array. The copy matters because `getSelectedPositions()` might hand back an array the adapter keeps and reuses. Sorting makes the later comparison independent of the order the adapter reports positions in.

The baseline should not stay fixed for the whole life of the activity. A subclass that commits the selection somewhere, such as a settings screen with a save button, wants revert to go back to what was last saved, not to the state at launch. So I add a protected `setRevertPoint()` that re-snapshots the current selection. I also add a protected `revertSelection()` that performs the restore, so subclasses can trigger it from their own buttons and not only from the menu.

The restore itself copies what `onRestoreInstanceState` already does: `clearSelection()` followed by `selectPositions(...)`. The existing comment there explains why clearing comes first, so the restored positions replace the current ones and are not added to them. The same holds for revert. I pass a clone of `revertPositions`. That way an adapter that keeps or sorts the array it is given cannot alter the stored baseline.

Graying out the item needs a way to tell whether the selection has moved away from the revert point. A protected `isSelectionChanged()` compares the sorted current positions with `revertPositions` using `Arrays.equals`. That requires a `java.util.Arrays` import. `onPrepareOptionsMenu` then calls `revert.setEnabled(isSelectionChanged())`. Android calls that method every time the menu opens, so the state is always fresh. The `selectAllEnabled` and `clearAllEnabled` flags stay exactly as they are. Only the revert item gets a computed state, and I add a comment there to say so.

I considered exposing a `revertEnabled` boolean like the other two flags. A flag like that would not know whether there is anything to undo. It would leave the same trap as today: an enabled item that has no effect. Computing the state from the data is both simpler for subclasses and correct by construction.

`onPrepareOptionsMenu` only runs when `onCreateOptionsMenu` returned true. That happens only outside choice modes 1 and 3, so the revert item exists whenever I touch it. Behaviour in those two modes does not change.

Configuration changes are the other edge. After a rotation the activity is rebuilt and `setListAdapter` runs again. It would snapshot whatever the new adapter starts with, which is probably the launch state again. That is right only if the subclass never moved the revert point. To be safe, `onSaveInstanceState` also stores `revertPositions` under a new "REVERT_ITEM_IDS" key. `onRestoreInstanceState` reads that key before it restores the checked positions and overrides the fresh snapshot when the key is present. A bundle saved before this change lacks the key, and then the snapshot from `setListAdapter` simply stays. The "CHECKED_ITEM_IDS" entry and its handling stay exactly as they are, so the existing saved state is read the same way.

Null handling comes down to one place. `copySorted` turns a null array into an empty one. It covers an adapter that reports no selection as null, and it makes the comparison and the restore safe without guards at every call site. Restoring an empty revert point means clear the selection and select nothing, which is the intended result.

A worked example: the list has six rows and opens with positions 2 and 5 checked. The user taps select-all, so the current positions are 0, 1, 2, 3, 4 and 5. Under the present code, tapping revert returns true and all six rows stay checked. Under the new code, the revert item is enabled because [0,1,2,3,4,5] differs from [2,5]. Tapping it clears the selection and selects 2 and 5 again. When the menu opens after that, the sorted current positions equal [2,5] and revert is greyed out.

A second case: the subclass saves after the user has checked only position 3 and calls `setRevertPoint()`, so the baseline becomes [3]. The device rotates. The bundle carries "CHECKED_ITEM_IDS" = [3] and "REVERT_ITEM_IDS" = [3]. The rebuilt activity's `setListAdapter` snapshots the adapter's initial [2,5], and restore then replaces it with [3]. A later clear-all followed by revert comes back to 3, not to 2 and 5.

Caller-visible effects are limited to these. The revert item now acts and is enabled only when something changed. The saved bundle gains one extra key. There are three new protected methods. Select-all, clear-all, the dialog and the choice-mode rule for showing the menu behave as before. A test should pin down several things. After `setListAdapter` with [2,5], `isSelectionChanged()` is false. After `selectAll()` it is true, and `revertSelection()` returns the selection to [2,5]. `setRevertPoint()` moves the baseline. A save and restore round trip keeps a moved baseline. A bundle without the new key falls back to the snapshot from `setListAdapter`. The class header comment also needs to mention revert, because it currently lists only select-all and clear-all.

@@ -1,6 +1,7 @@
 /*
  * List activity whose adapter is also a CheckableSelection; it adds options-menu items to select
- * all or clear all entries and keeps the selected positions across instance-state saves.
+ * all or clear all entries, or to revert to the selection held at the last revert point, and keeps
+ * the selected positions and the revert point across instance-state saves.
  * setListAdapter must be called before the menu is built or state is saved or restored, since each
  * of those steps uses the selection it stores. The dialog title, text and button label are loaded
  * from resources in onCreate.
@@ -16,6 +17,8 @@
 import android.view.MenuItem;
 import android.widget.ListAdapter;
 
+import java.util.Arrays;
+
 import net.brasaro.android.R;
 import com.solvito.android.ui.checkablelist.CheckableSelection;
 
@@ -29,6 +32,12 @@
      * The same object as the list adapter, cast in setListAdapter.
      */
     private CheckableSelection selection;
+
+    /**
+     * Positions that were selected at the last revert point, sorted ascending. The revert menu item
+     * restores exactly these positions.
+     */
+    private int[] revertPositions = new int[0];
 
     private boolean selectAllEnabled = true;
     private boolean clearAllEnabled = true;
@@ -54,6 +63,44 @@
         super.setListAdapter(adapter);
         // Throws ClassCastException unless the adapter implements CheckableSelection.
         selection = (CheckableSelection) adapter;
+        // Whatever the adapter starts with is what revert returns to until a subclass moves the
+        // revert point.
+        revertPositions = copySorted(selection.getSelectedPositions());
+    }
+
+    /**
+     * Makes the current selection the one the revert menu item goes back to, for example after the
+     * selection has been saved.
+     */
+    protected void setRevertPoint() {
+        revertPositions = copySorted(selection.getSelectedPositions());
+    }
+
+    /**
+     * Replaces the current selection with the positions stored at the last revert point.
+     */
+    protected void revertSelection() {
+        selection.clearSelection();
+        selection.selectPositions(revertPositions.clone());
+    }
+
+    /**
+     * Tells whether the current selection differs from the one stored at the last revert point.
+     */
+    protected boolean isSelectionChanged() {
+        return !Arrays.equals(revertPositions, copySorted(selection.getSelectedPositions()));
+    }
+
+    /**
+     * Returns a sorted copy of the given positions; null is treated as no positions.
+     */
+    private static int[] copySorted(int[] positions) {
+        if (positions == null) {
+            return new int[0];
+        }
+        int[] copy = positions.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Override
@@ -63,12 +110,22 @@
         // The int array of selected positions is stored under CHECKED_ITEM_IDS and read back in
         // onRestoreInstanceState.
         outStateBundle.putIntArray("CHECKED_ITEM_IDS", selection.getSelectedPositions());
+        // The revert point is stored under REVERT_ITEM_IDS so that revert still returns to it after
+        // the activity is recreated.
+        outStateBundle.putIntArray("REVERT_ITEM_IDS", revertPositions);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle inState) {
 
         super.onRestoreInstanceState(inState);
+
+        // A saved revert point overrides the snapshot taken in setListAdapter; without one that
+        // snapshot is kept.
+        int[] savedRevertPositions = inState.getIntArray("REVERT_ITEM_IDS");
+        if (savedRevertPositions != null) {
+            revertPositions = copySorted(savedRevertPositions);
+        }
 
         // Clearing first makes the restored positions replace, rather than add to, whatever the
         // adapter already had selected.
@@ -131,6 +188,8 @@
         // from the menu resource.
         selectAll.setEnabled(selectAllEnabled);
         clearAll.setEnabled(clearAllEnabled);
+        // Revert is only enabled when the selection differs from the last revert point.
+        revert.setEnabled(isSelectionChanged());
 
         if (selectAllTitle != null) {
             selectAll.setTitle(selectAllTitle);
@@ -155,7 +214,9 @@
             selection.selectAll();
         } else if (itemId == R.id.checkable_list_clear_all_menuitem) {
             selection.clearSelection();
-        } else if (itemId != R.id.checkable_list_revert_menuitem) {
+        } else if (itemId == R.id.checkable_list_revert_menuitem) {
+            revertSelection();
+        } else {
             consume = super.onOptionsItemSelected(item);
         }
 
